When the ZooKeeper connection drops and comes back, the children listener only reloads its cache. Children created, changed or deleted during the outage are probably never announced to the observers of that path, so beans that mirror a directory of nodes can keep stale entries or miss new ones until some later change happens.

After a reconnect, observers should receive the same added, updated and removed events they would have got had the connection stayed up. The events should use the existing qualifier and payload shape, so observers need no changes.

Today `childEvent` routes the three child event types to `fireChildMessage`. That method builds a `ZkData` and fires it through `zkEvent`, qualified by `new ZkLiteral(this.path)`. `CONNECTION_RECONNECTED` is handled separately. It is the one event acted on when it arrives without data, and its only effect is `cache.rebuild()`, under a comment saying the children are reloaded so the cache matches the server after a reconnect.

The cache is brought back in line with the server, but nothing tells the observers what moved. Whatever `rebuild` finds different is written straight into the cache. No `CHILD_ADDED`, `CHILD_UPDATED` or `CHILD_REMOVED` leaves this listener for those differences. Probably none comes from the cache itself either, since the point of `rebuild` is to load silently. An observer that keeps a map of children keyed by path is therefore left out of date after any outage during which the directory changed.

The fix is to compare what the cache knew before the rebuild with what it holds afterwards, and to fire one event per difference. `cache.getCurrentData()` returns a list of `ChildData`. Taking it once before and once after `cache.rebuild()` and keying both by `getPath()` gives two maps that are cheap to compare.

A child present only afterwards becomes `CHILD_ADDED`. A child present only before becomes `CHILD_REMOVED`. A child present in both but changed becomes `CHILD_UPDATED` and carries the freshly loaded bytes. I keep the maps as `LinkedHashMap` so events come out in the cache's own listing order rather than in hash order, which makes the behaviour repeatable and easier to test.

For "changed" I compare the stat's `getMzxid()` when both snapshots have a stat, and otherwise fall back to `Arrays.equals` on the data. Comparing bytes alone would miss every update on a cache built without data, because both sides would be null. Comparing only the stat would break if a stat were ever absent. Checking both costs little. The stat check is guarded for null so a missing stat never throws out of the event thread.

The payload shape must stay exactly as observers know it. Today an update carries `new ZkData(path, type, nodeData)`, and added or removed events carry `new ZkData(path, type)` with no bytes. Rather than construct `ZkData` a second time in the reconciliation code, I split the firing into a private helper that takes the path, the type and the bytes directly. `fireChildMessage` keeps its public signature and its behaviour. It pulls the bytes from `event.getData()` only for `CHILD_UPDATED`, as now, and passes null otherwise. The helper still decides on the type alone whether to use the three-argument constructor, so the existing comment about which events carry bytes remains true. The synthetic reconnect events go through the same helper and get the same qualifier, `ZkLiteral(this.path)`.

One alternative the code invites is to skip the rebuild and just clear observer state on reconnect. There is no channel for that: observers only ever see `ZkData` events, and adding a "reset" notion would change what every observer must handle. Another is to fire `CHILD_ADDED` for every child after the rebuild. That floods observers with duplicates for children that never changed, and it still says nothing about children that disappeared. Diffing the two snapshots yields only true changes and covers removals.

An example makes the difference concrete. Suppose the cache holds `/app/a` with bytes `1` and `/app/b` before the outage. While the connection is down, `/app/a` is set to `2`, `/app/b` is deleted and `/app/c` is created. With the present lines the reconnect runs `cache.rebuild()` and nothing reaches the observers, who still believe in `/app/b` and have never heard of `/app/c`.

With the new lines the observers receive a `CHILD_UPDATED` for `/app/a` carrying bytes `2`, then a `CHILD_ADDED` for `/app/c` without bytes, then a `CHILD_REMOVED` for `/app/b` without bytes. All three are qualified with the listener's configured path. If nothing changed during the outage, the snapshots are equal and no event fires, so a quiet reconnect stays quiet.

There is an edge case in timing. The snapshot is taken when the reconnect event is handled. If the cache has already refreshed itself by then and announced those changes on its own, the "before" map already matches the server and the comparison finds nothing. So in that case the reconciliation does not produce duplicates. If it does pick up differences, they are ones the observers probably have not seen.

The rebuild still runs on the listener thread and can throw. In that case the method propagates the exception as `childEvent` already declares, and no partial events fire, because all comparison happens after the rebuild returns. Only the children listener is touched. The single-node `nodeChanged` path and the constructor used with a `NodeCache` behave as before, and `cache` is only dereferenced on the children path, where the first constructor sets it.

A test should pin down the example above with a fake cache whose `getCurrentData` returns different lists before and after `rebuild`. It should assert the three fired `ZkData` values, their types, the presence of bytes only on the update, and the qualifier. It should also check that unchanged children produce nothing, that a mzxid change with identical bytes counts as an update, and that `fireChildMessage` called directly still yields the same payloads as today.

@@ -1,6 +1,11 @@
 package com.obrilio.euphoria.zookeeper;
 
 import com.obrilio.euphoria.utils.LOG;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.event.Event;
 
@@ -60,8 +65,9 @@
                     fireChildMessage(path, PathChildrenCacheEvent.Type.CHILD_REMOVED, event);
                     break;
                 case CONNECTION_RECONNECTED:
-                    // Reloads the children from the server so the cache matches after a reconnect.
-                    cache.rebuild();
+                    // Reloads the children from the server so the cache matches after a reconnect,
+                    // then announces every child that appeared, changed or vanished meanwhile.
+                    rebuildAndReconcile();
                     break;
                 default:
                     break;
@@ -70,17 +76,69 @@
     }
 
     public void fireChildMessage(String path, PathChildrenCacheEvent.Type type, PathChildrenCacheEvent event) {
+        byte[] nodeData = null;
+        if (type.equals(PathChildrenCacheEvent.Type.CHILD_UPDATED)) {
+            nodeData = event.getData().getData();
+        }
+        fireChild(path, type, nodeData);
+    }
+
+    private void fireChild(String path, PathChildrenCacheEvent.Type type, byte[] nodeData) {
 
         ZkData zkData;
         // Only updates carry the node bytes. Added and removed events send the path and type only.
         if (type.equals(PathChildrenCacheEvent.Type.CHILD_UPDATED)) {
-            byte[] nodeData = event.getData().getData();
             zkData = new ZkData(path, type, nodeData);
         } else {
             zkData = new ZkData(path, type);
         }
         this.zkEvent.select(new ZkLiteral(this.path))
                 .fire(zkData);
+    }
+
+    /**
+     * Rebuilds the children cache and fires an event for each difference between the children
+     * known before the rebuild and those loaded from the server.
+     */
+    private void rebuildAndReconcile() throws Exception {
+        Map<String, ChildData> before = snapshot();
+        cache.rebuild();
+        Map<String, ChildData> after = snapshot();
+
+        for (Map.Entry<String, ChildData> entry : after.entrySet()) {
+            String childPath = entry.getKey();
+            ChildData previous = before.get(childPath);
+            if (previous == null) {
+                LOG.ZOOKEEPER.debug("Node added while disconnected: {}", childPath);
+                fireChild(childPath, PathChildrenCacheEvent.Type.CHILD_ADDED, null);
+            } else if (changed(previous, entry.getValue())) {
+                LOG.ZOOKEEPER.debug("Node changed while disconnected: {}", childPath);
+                fireChild(childPath, PathChildrenCacheEvent.Type.CHILD_UPDATED, entry.getValue().getData());
+            }
+        }
+        for (String childPath : before.keySet()) {
+            if (!after.containsKey(childPath)) {
+                LOG.ZOOKEEPER.debug("Node removed while disconnected: {}", childPath);
+                fireChild(childPath, PathChildrenCacheEvent.Type.CHILD_REMOVED, null);
+            }
+        }
+    }
+
+    private Map<String, ChildData> snapshot() {
+        Map<String, ChildData> children = new LinkedHashMap<>();
+        List<ChildData> currentData = cache.getCurrentData();
+        for (ChildData child : currentData) {
+            children.put(child.getPath(), child);
+        }
+        return children;
+    }
+
+    private static boolean changed(ChildData previous, ChildData current) {
+        if (previous.getStat() != null && current.getStat() != null
+                && previous.getStat().getMzxid() != current.getStat().getMzxid()) {
+            return true;
+        }
+        return !Arrays.equals(previous.getData(), current.getData());
     }
 
 
